A single failed status request currently ends the whole wait for a payment result. If one poll throws or comes back with nothing, the caller gets the query-error response at once, even when most of the poll budget is left and the payment may well have gone through. A brief network drop should cost one attempt, not the result. Keep polling through short runs of failures, within the existing budget and with growing pauses. Still give up reasonably early when the network stays down; in that case the error may arrive somewhat later than today. Handling of actual server answers must not change.

The polling loop treats two unsettled situations in opposite ways. When the server answers that the payment is still being processed, QueryAction asks again as long as retryCount is below the poll total. When the request itself throws, the catch block records the exception, leaves response null, and run falls through to the closing onFailure. The first case respects the budget. The second ignores it completely.

That is the wrong way round for a payment. A thrown request says nothing about whether the money moved; it only says that this one question got no answer. Reporting a query error after one lost request leaves the user unsure about a payment that may have succeeded, and it probably invites them to pay again.

The MQTT side makes this more likely. The class comment says that a disconnect, a failed subscribe or a type-1 message forces one immediate poll. A disconnect or a failed subscribe is often a symptom of the same network drop that makes an HTTP request fail. So the forced poll tends to go out at the worst moment, throws, and ends the polling that was supposed to be the fallback for MQTT.

Take a poll total of 5 and a poll frequency of 1000. Run 1 gets JDP_CYCLE_CHECKRESULT and schedules run 2. Run 2 throws. Under the present lines response is null, the outer if is skipped and onFailure is called with retryCount at 2, so three attempts are never used. With the new behaviour, run 2 counts as the first failure in a row, 2 is below 5, and run 3 follows after 1000 milliseconds. If run 3 throws too, run 4 follows after 2000. If run 4 gets the cycle answer, the failure count returns to 0, and run 5 can still bring JDP_FINISH.

The simplest alternative is to call retry with the response already held whenever the request fails, and let the poll total be the only limit. I do not want that. The total and frequency come from the config and are sized for a server that keeps answering, so a phone with no network could sit through the entire budget before anyone is told. A separate limit on failures in a row keeps that wait short. I settle on three: it survives two bad requests back to back, and a third is good evidence that the network is not coming back soon.

The pause between failed attempts should also grow. Asking again at the normal pace after a lost connection mostly burns through the three chances before the connection has recovered. Multiplying the poll frequency by the number of failures in a row gives one interval and then two, which needs no new setting and scales with whatever the config supplies. If the frequency were 0, the retries would simply run back to back and the limit would still stop them.

This means the scheduling part has to be separated from the part that stores an answer. Today retry does both: it replaces the response field and posts the next poll at a fixed delay. After a failure there is no new response to store, and the old one must stay, because run reads the check-result parameter from it. So retry keeps its meaning for real answers and also clears the failure count, a sibling method deals with failures, and both go through one scheduling method that takes the delay.

That scheduling method keeps the rule that a QUERY already waiting wins. This matters more now than before. Suppose MQTT forces a poll while a request is in flight and that request then throws. At present the failure quits the looper and the forced poll never runs. With the new path, the failure finds the forced message pending and adds nothing, so the forced poll goes out immediately. The existing removeMessages call after the hasMessages check has nothing left to remove, since that branch is only reached when no QUERY is pending, so I fold the two conditions into one.

A forced poll should also start with a fresh allowance. If two requests have already failed and a push arrives, it would be harsh for the next failure to count as the third. I therefore reset the failure count in query(long), inside handlerLock next to the other state it updates. Unlike the retryCount reset, this does not depend on a non-zero timestamp, because a poll forced by a disconnect is exactly the kind that is likely to fail first. It does not reopen the overall budget, since retryCount is only reset under the present condition.

The counter is touched from the polling thread and from whichever thread calls query(long), so an AtomicInteger fits, the same choice already made for retryCount. A narrow race remains: a push can land just after the third failure has been counted and before onFailure quits the looper, and then it is lost. The same window exists today for every failure, so the new behaviour only makes it rarer. Closing it would mean reworking how polling finishes, which is a different job.

I limit the new tolerance to requests that produce no response at all, either by throwing or by returning null. An answer that does arrive keeps its present handling: JDP_FINISH finishes, the cycle step retries or reports that the budget is exceeded, and any other step finishes if it has a message or control info and fails otherwise. Even an empty answer came from a server that was reached, and asking again is not obviously right there. Handling the null case first also removes one level of nesting from the rest of run.

The poll total remains a hard ceiling. With a total of 2, if run 2 throws, 2 is not below 2 and onFailure follows at once, just as now. With a total of 1, the first failure is final as well. Each failed run has already incremented the attempt number sent in PollQueryInfo, so after a failure the server sees the next higher number. It may see a gap where a request never reached it, which is an accurate account of what happened on the device.

What changes for the caller is timing. When the network is down for good, the error response reaches the queue after up to three requests and two pauses instead of after one request. With a frequency of 1000 that adds 3000 milliseconds plus however long the two extra requests take to fail. If the consumer waits on the queue with a timeout of its own, that still has to be checked against this figure. Failures that can never succeed, such as a response that cannot be parsed, take the same detour, and I accept that because the catch cannot reliably tell them apart.

A test should stub the status request and pin down a few sequences. One failure followed by JDP_FINISH must deliver the finished response and no error. Three failures in a row with budget to spare must deliver exactly one error response. Two failures, a cycle answer and two more failures must still be polling if the total allows it. A failure on the last budgeted attempt must end at once. It is also worth checking that the request after a failure carries the check-result parameter of the last real answer, and that a poll forced during a failing request still runs.

@@ -4,8 +4,10 @@
  * Query. It schedules the first poll after the config's first delay and subscribes to MQTT.
  * Whichever MQTT event comes first (disconnect, failed subscribe, or a type-1 message) forces one
  * immediate poll. Query runs each status request on its own HandlerThread and re-polls at the poll
- * frequency while the server answers "JDP_CYCLE_CHECKRESULT". It stops on "JDP_FINISH", when the
- * poll budget runs out, or on an error. It then offers the final response to the shared queue and
+ * frequency while the server answers "JDP_CYCLE_CHECKRESULT". A request that brings back no
+ * response costs one attempt and is followed by another poll after a growing pause. Polling stops
+ * on "JDP_FINISH", when the poll budget runs out, after too many failed requests in a row, or on an
+ * answer it cannot continue from. It then offers the final response to the shared queue and
  * releases the thread and MQTT.
  */
 package com.talrinor.payment.quanotor.net.api.async;
@@ -140,6 +142,11 @@
     private final static class Query {
 
         private static final int QUERY = 1;
+        /**
+         * The failed request in a row that ends polling, even if poll budget is left. It keeps a
+         * lasting network outage from using up the whole budget before the failure is reported.
+         */
+        private static final int MAX_FAILURES_IN_ROW = 3;
 
         private final IMqtt mqtt;
         private final int recordKey;
@@ -166,6 +173,11 @@
          * reset to 0 when a push with a non-zero timestamp arrives.
          */
         private final AtomicInteger retryCount = new AtomicInteger();
+        /**
+         * Requests in a row that brought back no response. It is reset to 0 when the server asks
+         * for another poll and when a poll is forced through query(long).
+         */
+        private final AtomicInteger failureCount = new AtomicInteger();
 
         /**
          * Creates the thread and handler lazily under double-checked locking. If starting the
@@ -237,20 +249,42 @@
         }
 
         /**
-         * Schedules the next poll after the poll frequency. If a QUERY is already pending, for
-         * example one just forced by MQTT, it adds nothing, so two polls are never queued at once.
+         * Polls again after the poll frequency. The answer replaces the current response, so the
+         * next request carries its check-result parameter. It also ends any run of failures.
          */
         private void retry(@NonNull final Response<LocalPayResponse, CPPayResponse, ControlInfo> response) {
             this.response = response;
+            failureCount.set(0);
+            schedule(config.getPollFrequency());
+        }
+
+        /**
+         * Polls again after a request that brought back no response. The current response is kept,
+         * because the next request still needs its check-result parameter. The pause grows with
+         * each failure in a row: with a poll frequency of 1000 it is 1000, then 2000. Reports
+         * failure once the failures in a row or the poll budget reach their limit.
+         */
+        private void retryAfterFailure() {
+            final int failures = failureCount.incrementAndGet();
+            if (failures < MAX_FAILURES_IN_ROW && retryCount.get() < config.getPollTotal()) {
+                schedule(config.getPollFrequency() * failures);
+            } else {
+                BuryManager.getEllaRia().e("PAY_RESPONSE_PREPROCESSOR_QUERY_RETRY_AFTER_FAILURE_E", "PayResponsePreprocessor Query retryAfterFailure failures=" + failures + " attempts=" + retryCount.get() + " ");
+                onFailure();
+            }
+        }
+
+        /**
+         * Schedules the next poll after the given delay. If a QUERY is already pending, for
+         * example one just forced by MQTT, it adds nothing, so two polls are never queued at once.
+         */
+        private void schedule(final long delayMillis) {
             final Handler handler = getHandler();
             synchronized (handlerLock) {
-                if (handler != null) {
-                    if (handler.hasMessages(QUERY)) {
-                        return;
-                    }
-                    handler.removeMessages(QUERY);
-                }
-                postDelayed(handler, config.getPollFrequency());
+                if (handler != null && handler.hasMessages(QUERY)) {
+                    return;
+                }
+                postDelayed(handler, delayMillis);
             }
         }
 
@@ -299,6 +333,9 @@
                 synchronized (handlerLock) {
                     handler.removeMessages(QUERY);
                     this.momqSendTimestamp = momqSendTimestamp;
+                    // A forced poll often follows a lost connection, so it starts with the full
+                    // allowance of failures.
+                    failureCount.set(0);
                     if (momqSendTimestamp != 0L) {
                         retryCount.set(0);
                     }
@@ -326,39 +363,44 @@
                 param.setPollQueryInfo(new CPAsyncQueryStatusParam.PollQueryInfo(config.getTimestamp(), momqSendTimestamp, retryCount.incrementAndGet(), System.currentTimeMillis(), System.currentTimeMillis() - payTime));
                 Response<LocalPayResponse, CPPayResponse, ControlInfo> response = null;
                 try {
-                    // Any Throwable leaves response null, which ends in onFailure() below.
+                    // Any Throwable leaves response null, which counts as a failed attempt below.
                     response = NetHelper.asyncQueryStatus(recordKey, param);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     BuryManager.getEllaRia().onException("PAY_RESPONSE_PREPROCESSOR_QUERY_QUERY_ACTION_RUN_EX", "PayResponsePreprocessor Query QueryAction run 278 ", e);
                 }
 
-                if (response != null) {
-                    final CPPayResponse cpPayResponse = response.getResultData();
-                    if (cpPayResponse != null) {
-                        if ("JDP_FINISH".equals(cpPayResponse.getNextStep())) {
-                            onFinish(response);
-                            return;
-                        } else if ("JDP_CYCLE_CHECKRESULT".equals(cpPayResponse.getNextStep())) {
-                            // The count already includes this run. With a poll total of 3, runs 1
-                            // and 2 retry, and run 3 finds 3 < 3 false and fails.
-                            if (retryCount.get() < config.getPollTotal()) {
-                                retry(response);
-                            } else {
-                                BuryManager.getEllaRia().e("PAY_RESPONSE_PREPROCESSOR_QUERY_QUERY_ACTION_RUN_E", "PayResponsePreprocessor Query QueryAction run 293 轮询超限");
-                                onFailure();
-                            }
-                            return;
-                        }
-                    }
-                    // Any other next step, or missing result data, still finishes with the server
-                    // response if it has a message or control info. Otherwise it is treated as a
-                    // failure.
-                    if (!TextUtils.isEmpty(response.getResultMsg()) || response.getResultCtrl() != null) {
+                // No response says nothing about the payment itself, so it does not end polling
+                // on its own.
+                if (response == null) {
+                    retryAfterFailure();
+                    return;
+                }
+
+                final CPPayResponse cpPayResponse = response.getResultData();
+                if (cpPayResponse != null) {
+                    if ("JDP_FINISH".equals(cpPayResponse.getNextStep())) {
                         onFinish(response);
                         return;
+                    } else if ("JDP_CYCLE_CHECKRESULT".equals(cpPayResponse.getNextStep())) {
+                        // The count already includes this run. With a poll total of 3, runs 1
+                        // and 2 retry, and run 3 finds 3 < 3 false and fails.
+                        if (retryCount.get() < config.getPollTotal()) {
+                            retry(response);
+                        } else {
+                            BuryManager.getEllaRia().e("PAY_RESPONSE_PREPROCESSOR_QUERY_QUERY_ACTION_RUN_E", "PayResponsePreprocessor Query QueryAction run 293 轮询超限");
+                            onFailure();
+                        }
+                        return;
                     }
                 }
+                // Any other next step, or missing result data, still finishes with the server
+                // response if it has a message or control info. Otherwise it is treated as a
+                // failure.
+                if (!TextUtils.isEmpty(response.getResultMsg()) || response.getResultCtrl() != null) {
+                    onFinish(response);
+                    return;
+                }
                 onFailure();
             }
         }
